A settings record carries a start time, an end time and a deadline, but it can only hand back the three raw numbers. Any code that wants to know whether the record applies right now has to combine them itself, and has to remember that a time nobody set reads as zero. Let callers ask whether a record is in force at a moment they supply, and how much time is left. Unset times should impose no limit. Existing getters and setters must behave as they do today, and records already serialized must still load.

The record holds three times, and the present code treats each as an isolated number. getStartTime, getEndTime and getDeadline each return their field and nothing more, and the header comment says outright that no method checks or derives anything. Yet the three values only make sense together: a start, an end and a deadline describe when the settings apply. The type that owns them offers no way to ask that question.

The gap matters because the obvious hand-written check is wrong in two ways. The comment on the fields says numbers are zero until a setter runs, so an end time nobody set looks like an end at time zero. A caller that compares the current time against getEndTime without knowing this treats an open-ended record as long expired. The second trap is the deadline, which is easy to forget when start and end look like a complete pair.

Take a record with start 1000, end 5000 and deadline 4000, and ask at 4500. Today the getters return those three numbers, and a caller testing only start and end concludes that the record is in force. With the new behaviour the closing moment is 4000, the earlier of the two, so the answer at 4500 is that it is not open and nothing remains. At 3000 it is open with 1000 left.

Now take a record where only the start is set, to 1000, and ask at 3000. getEndTime and getDeadline both return 0 today, so a plain comparison of 3000 against the end says the record is over. Under the new rule a zero puts no bound on the window, so it is open at 3000 and the remaining time is Long.MAX_VALUE, which I document as the answer when nothing closes it.

The natural place for this looks like a couple of public methods on the record itself, but serialization argues against that. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on SettingsRecord would change the value, and records written earlier would be rejected on reading. The existing comment warns only about fields, so this is a trap worth writing down there too.

Declaring a serialVersionUID first would also free the class to grow, but only if the constant equals the value the current class derives. That number has to be taken from the compiled class, and a guessed one would cause exactly the failure it is meant to prevent. I prefer not to tie a small convenience to that step. A nested static class takes no part in the outer class's derived value, so it can carry the new questions safely.

There is a subtlety inside that choice. A nested class may read its enclosing class's private fields directly, but older compilers support this by adding non-private accessor methods to the enclosing class, which would again alter the derived value. So Window reads the record only through its public getters. The constructor comment records the reason, because otherwise someone could tidy the calls into field reads and break stored data without noticing.

Window copies what it needs when it is constructed. Several questions asked of one window then agree with each other even if a setter runs on the record in between, and a caller who wants fresh values builds a new one. It takes the moment as an argument instead of reading the clock, because the fields are bare longs whose unit is not stated here. The caller probably knows whether they are milliseconds, and the result comes back in the same unit.

For the bounds I include the start and exclude the close, so two records that meet at one instant are never both open at it. The header notes that an end time earlier than the start time is stored as given, and that stays so: no setter gains a check. Such a record simply gives a window that is never open, since any moment late enough to have started is already past the close. A negative time is not zero, so it counts as a real bound.

The remaining time needs care at the extremes. When the start is unset, a very negative moment can still be open, and subtracting it from a large close can overflow a long. At that point the close is known to be later than the moment, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. Before the start the remaining time is zero, as it is after the close, because the method measures time left in an open window.

Several comments need attention alongside the code. The header's claim that no method derives anything would become false, so I narrow it to the accessors and point to Window. The three time getters gain a short note on how Window reads their value, zero included, since that is where a caller comparing raw numbers will look. The getter bodies stay as they are, so whoever reads the numbers directly still gets what was last stored.

A test should pin down both examples above, then the edges: exactly at the start is open, exactly at the close is not, and a record with no times set is open with Long.MAX_VALUE remaining. It should cover a deadline earlier than the end, an end earlier than the deadline, and each of the two alone. An end before the start should never be open. The most valuable check is on compatibility: the value ObjectStreamClass reports for SettingsRecord should be the same before and after this work, ideally confirmed with the compiler the project really uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of settings values in private fields, each read and written through a plain
  * getter and setter. Because it implements Serializable, it can be written with Java
- * serialization. No method checks or derives anything. A setter stores its argument as given,
- * including a null string, a negative count or an end time earlier than the start time, and a
- * getter returns whatever was last stored.
+ * serialization. No getter or setter checks or derives anything. A setter stores its argument as
+ * given, including a null string, a negative count or an end time earlier than the start time, and
+ * a getter returns whatever was last stored. The nested Window class combines the start time, end
+ * time and deadline to tell whether a record is in force at a given moment.
  */
 package com.smart.oem.client.receiver;
 
@@ -17,7 +18,9 @@
      * No constructor fills the fields, so until a setter runs the strings are null and the numbers
      * are zero. No serialVersionUID is declared, so serialization derives one from the class
      * structure. Adding, removing or retyping any field changes that value, and records serialized
-     * before the change no longer deserialize.
+     * before the change no longer deserialize. Adding a method or constructor that is not private
+     * to this class has the same effect, which is why Window is a nested class and not a set of
+     * methods here.
      */
     private String label;
     private int count;
@@ -60,6 +63,9 @@
         return ratio;
     }
 
+    /**
+     * Window treats this as the first moment the record is in force, or as no bound if it is zero.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -68,6 +74,10 @@
         return weight;
     }
 
+    /**
+     * Window treats this as the first moment the record is no longer in force, or as no bound if
+     * it is zero. An earlier deadline takes precedence.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -92,6 +102,10 @@
         return sequence;
     }
 
+    /**
+     * Window closes at the deadline if it comes before the end time or no end time is set. Zero
+     * means no deadline.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -211,4 +225,62 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * The span of time in which a record is in force. A time of zero counts as not set and puts no
+     * bound on the window. The times are copied when the window is made, so later calls to the
+     * record's setters do not move it.
+     */
+    public static final class Window {
+        private static final long UNSET = 0L;
+
+        private final long opens;
+        private final long closes;
+
+        /**
+         * Reads the record through its getters only. Reading its private fields from here can make
+         * a compiler add accessor methods to SettingsRecord, which changes the serialVersionUID
+         * derived for it.
+         */
+        public Window(SettingsRecord record) {
+            opens = record.getStartTime();
+            closes = earlierSet(record.getEndTime(), record.getDeadline());
+        }
+
+        /**
+         * The start is inside the window and the close is outside it. now must be in the same unit
+         * as the record's times.
+         */
+        public boolean isOpenAt(long now) {
+            boolean started = opens == UNSET || now >= opens;
+            boolean ended = closes != UNSET && now >= closes;
+            return started && !ended;
+        }
+
+        /**
+         * Returns the time left until the window closes, zero if it is not open at now, or
+         * Long.MAX_VALUE if it is open and nothing closes it.
+         */
+        public long remainingAt(long now) {
+            if (!isOpenAt(now)) {
+                return 0L;
+            }
+            if (closes == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            // closes is later than now here, so a negative difference can only be overflow.
+            long left = closes - now;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        private static long earlierSet(long first, long second) {
+            if (first == UNSET) {
+                return second;
+            }
+            if (second == UNSET) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
 }
